The "more" screen always shows the fingerprint login row, even on phones that can never use it: devices below Android 6.0 and devices without a fingerprint sensor. Users there tap it and only get a "not supported" toast. The row should be hidden on such devices. It should stay available wherever the hardware exists, even if the lock screen or an enrolled fingerprint is still missing.

Today the fingerprint row has no visibility handling at all in initView. Every company ID, health module and reference flag leaves it as the layout defines it. Device support is checked only when the row is tapped: fingerPrint calls supportFingerprint, which works through its checks in order and toasts the first reason it fails. Some of those reasons can never change on a given device: the API level being below 23, the KeyguardManager or FingerprintManager service being absent, and isHardwareDetected returning false. For those devices the row is a dead end.

I want initView to hide the row once when the screen is built, but only for the permanent reasons. A missing secure lock screen or no enrolled fingerprint is something the user can fix in system settings. The existing toasts for those cases tell them what to do, so the row must stay visible and supportFingerprint must keep handling them on tap. Because of this split I cannot reuse supportFingerprint in initView. It toasts as a side effect, and it would also hide the row for fixable reasons. I also do not want to change its messages or order, so I leave it untouched. Instead I add a small silent check next to it. That check returns false below API 23, returns false if either system service is null, and otherwise returns the sensor's isHardwareDetected. It repeats the SDK_INT guard before calling getSystemService(Class), just as supportFingerprint does, so the class-based lookup never runs on older systems.

Running this inside initView is safe. initView runs from onCreateView, so the fragment is attached and getActivity() is not null. initView runs only once per fragment instance because contentView is kept, and that is fine because hardware does not change while the app runs. The row is found by R.id.fingerPrint, which already has a ButterKnife click binding and must therefore exist in the layout. I treat it as a plain View, since its concrete type does not matter for setVisibility. I place the check after the company rules and before the logout listener. None of the company rules touch this row, so order does not matter today, and putting it at the end keeps the "later rules override" reading intact.

Examples: on an API 21 phone the row is visible today, and a tap shows "您的系统版本过低，不支持指纹功能". With the new check the row is GONE. On an API 28 phone with a sensor but no lock screen, the row stays visible both now and afterwards, and a tap still shows "您还未设置锁屏，请先设置锁屏并添加一个指纹". On an API 26 phone without a sensor, the row becomes GONE instead of toasting "您的手机暂不支持指纹识别".

A test should pin down that the row is hidden for SDK below 23 and for a null or undetected FingerprintManager, and that it stays visible when only isKeyguardSecure or hasEnrolledFingerprints is false. It should also check that tapping in those fixable states still produces the existing toasts.

@@ -207,6 +207,13 @@
             RelativeLayout reHelp = view.findViewById(R.id.reHelp);
             reHelp.setVisibility(View.GONE);
         }
+        // The fingerprint row is hidden only when the device can never use it (below API 23, a
+        // missing system service or no sensor). Lock screen and enrolled fingerprints can still be
+        // set up later, so those are left to supportFingerprint on each tap.
+        if (!hasFingerprintHardware()) {
+            View fingerPrintRow = view.findViewById(R.id.fingerPrint);
+            fingerPrintRow.setVisibility(View.GONE);
+        }
         // The result of this screen comes back through onActivityResult under request code 9.
         reLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +379,23 @@
     }
 
     /**
+     * Silent check used while building the screen: true only on API level 23 or higher with both
+     * system services present and a fingerprint sensor detected. Shows no toast, and does not look
+     * at the lock screen or enrolled fingerprints.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        KeyguardManager keyguardManager = getActivity().getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || keyguardManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected();
+    }
+
+    /**
      * The checks run in this order: API level 23 or higher, both system services present, hardware
      * detected, a secure lock screen, at least one enrolled fingerprint. The first failing check
      * shows its own toast and returns false, so the user sees one reason at a time.
